The login confirmation view model has a place for a countdown, but the countdown never runs and screens cannot read it. A screen therefore cannot tell the user how long to wait before asking for another code, or when asking again makes sense.

Give screens the remaining seconds and whether a resend is allowed now. The wait should begin when confirmation opens, last 60 seconds by default, and restart with a chosen length after a resend, which also clears the typed code and error. Logins without code confirmation never offer a resend. Cancelling the timer ends the wait immediately.

The view model already has the skeleton of a resend timer. `timerJob` is declared as a nullable `Job`, and `countdownSeconds` is a state flow that starts at `0L`. However, `timerJob` is only ever cancelled and set back to null, and `countdownSeconds` is private. The cause of the gap is simply that the starting half and the reading half of the timer are absent, while the stopping half exists.

A screen needs two things from this state: a number to display and a yes-or-no answer for the resend button. The number alone is not enough, because zero is ambiguous. It can mean that the wait is over, or that there is no code to wait for at all, as for an email login whose email type is not `CODE`. I therefore expose `resendCountdown` as a read-only `StateFlow<Long>` and derive `isResendAvailable` from both `confirmType` and the seconds. It is true only when the type is non-null and the seconds are exactly zero.

I prefer deriving availability with `combine` to keeping a second mutable flag. A flag would have to be set at the start, at the natural end of the countdown and on cancellation, and forgetting one of those places would leave the button wrong. The derived flow uses `stateIn` with `SharingStarted.Eagerly` and an initial value of false, so its `value` follows the inputs even before a screen collects it, and the button is disabled until the confirmation type is known.

The first wait begins in the init coroutine rather than in a method that the screen has to call. A view model outlives a configuration change, so a screen that started the timer whenever its view is created would restart the wait on every rotation. The assumption behind this is that a code has been sent, or is being sent, by the time confirmation opens. That is probably so, given that the credentials already carry the availability result, but it should be checked against the screen that sends the code.

The order inside init matters. At present the result of the `when` goes straight into `confirmType.value`. If I kept that and started the countdown afterwards, there would be a moment with a non-null type and zero seconds, which is exactly the condition for an available resend, so the button could flash enabled. I hold the result in a local `type`, start the countdown if it is non-null, and only then publish it. The branches of the `when` are the same, so `confirmType` receives the same value as before.

Take a phone login, type `MSISDN`, with phone confirmation type `SMS`. Under the present lines `confirmType` becomes `TYPE_SMS` and `countdownSeconds` stays at 0 with nobody able to read it. Under the new lines `resendCountdown` goes to 60 first, then `confirmType` becomes `TYPE_SMS` and `isResendAvailable` stays false. After one second the countdown shows 59, and after sixty ticks it reaches 0 and `isResendAvailable` turns true. For an email login without the `CODE` type, `type` is null, no countdown starts, the seconds stay at 0 and availability remains false.

After a resend the screen calls `onCodeResent`. It does nothing while `confirmType` is null, since there is no code then. Otherwise it clears the typed code, because digits entered for the earlier code are probably of no use with the new one, and it restarts the wait. It takes the wait length as a parameter with a default of 60, so a caller that learns a different delay can pass it. It is a notification, not the request itself: sending the code stays with whoever does it, and a failed send should not lead to this call.

Clearing `errorText` explicitly there looks redundant, since any change to the entered code already clears the error text. It is not redundant when the input is already empty. A state flow does not emit when it is assigned an equal value, so writing an empty string over an empty string triggers nothing, and an old error would survive the resend. Setting both fields covers that case.

`cancelTimer` needs attention too. Today it cancels the job and drops the reference without touching `countdownSeconds`. Once the countdown really runs, cancelling with 42 seconds left would freeze the number at 42 and keep the resend unavailable until something restarted it. I reset the seconds to zero, so cancelling means that the wait is over. The cost is that a caller who cancels early makes the resend available early, which I find better than a button that never wakes up. Repeated calls still have no further effect.

For the same reason `startResendCountdown` does not go through `cancelTimer` when it replaces a running countdown. Passing through zero could briefly report the resend as available. It cancels the old job directly and writes the new length over the old value. The old job cannot decrement the new number, because `delay` is cancellable and both jobs run in `viewModelScope`. The length is clamped with `coerceAtLeast(0L)`, so an argument of -5 gives 0 and an immediately available resend rather than a negative number that never equals zero.

The loop waits one second and then subtracts one. Comparing against a stored deadline would correct small scheduling drift and time spent with the device asleep, but it would bring in a clock and make tests harder. For a hint about when to ask again, a countdown that runs slightly long is acceptable, as it never ends the wait too early.

Tests should replace the main dispatcher with a test dispatcher and use virtual time. They should pin 60 at the start and 59 after one second, availability only at 0, and no availability for a null type even at zero seconds. They should also call `onCodeResent(30)` halfway through and check that the countdown runs from 30 at one step per second, which proves that the old job is gone. Two more cases are worth having: an error with an empty input is cleared by a resend, and `cancelTimer` brings the seconds to 0.

@@ -3,7 +3,9 @@
  * confirmation from the login's availability type and the auth config, and flags email logins.
  * Repositories come from a Toothpick scope, by default a sub scope of the root scope keyed by this
  * class. Any change to the entered code clears the error text. The timer and SMS jobs are kept in
- * nullable fields and cancelled when the view model is cleared.
+ * nullable fields and cancelled when the view model is cleared. The timer job counts down the wait
+ * before another code may be requested; it starts on creation if a code mode applies and restarts
+ * after each resend.
  */
 package com.talnemex.common.features.viewmodels.personal.auth
 
@@ -19,6 +21,11 @@
 import com.talnemex.externallink.UrlContentHelper
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 import toothpick.Scope
@@ -57,6 +64,20 @@
     private var timerJob: Job? = null
     private val countdownSeconds = FlowUtils.createStateFlow(0L)
 
+    /**
+     * Seconds left before another code may be requested, 0 when there is nothing to wait for.
+     */
+    val resendCountdown: StateFlow<Long> = countdownSeconds
+
+    /**
+     * True once the wait is over. Always false while confirmType is null, as there is no code to
+     * resend then.
+     */
+    val isResendAvailable: StateFlow<Boolean> =
+        combine(confirmType, countdownSeconds) { type, seconds ->
+            type != null && seconds == 0L
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     private var smsJob: Job? = null
     private val smsCode = FlowUtils.createStateFlow("")
 
@@ -73,7 +94,7 @@
             // For example, an MSISDN login with phone type CALL gets TYPE_CALL, and an EMAIL login
             // with email type CODE gets TYPE_SMS. An EMAIL login with any other email type gets
             // null.
-            confirmType.value = when {
+            val type = when {
                 userType == UserAvailabilityItem.Type.MSISDN && authConfig.phoneConfirmationType == AuthConfigItem.PhoneConfirmationType.CALL -> {
                     ConfirmType.TYPE_CALL
                 }
@@ -83,17 +104,46 @@
                 }
                 else -> null
             }
+            // The countdown starts before the type is published, so that the resend is not reported
+            // as available in between.
+            if (type != null) startResendCountdown(RESEND_DELAY_SECONDS)
+            confirmType.value = type
             // Set whatever confirmType becomes, so an email login is flagged even when no code
             // mode applies.
             isEmailConfirmation.value = (userType == UserAvailabilityItem.Type.EMAIL)
         }
     }
 
+    /**
+     * To be called after another code has been sent. Clears the entered code and the error, and
+     * starts the wait again. Does nothing while confirmType is null.
+     */
+    fun onCodeResent(waitSeconds: Long = RESEND_DELAY_SECONDS) {
+        if (confirmType.value == null) return
+        codeInput.value = ""
+        // An already empty input does not emit again, so the error is cleared here as well
+        errorText.value = ""
+        startResendCountdown(waitSeconds)
+    }
+
+    private fun startResendCountdown(seconds: Long) {
+        // Does not use cancelTimer, which would pass through 0 and report the resend as available
+        timerJob?.cancel()
+        countdownSeconds.value = seconds.coerceAtLeast(0L)
+        timerJob = viewModelScope.launch {
+            while (countdownSeconds.value > 0L) {
+                delay(TIMER_TICK_MILLIS)
+                countdownSeconds.value -= 1L
+            }
+        }
+    }
+
     fun cancelTimer() {
-        // Cancels the job only if it is still active, then drops the reference, so repeated calls
-        // have no further effect.
+        // Cancels the job only if it is still active, then drops the reference and ends the wait,
+        // so that the countdown does not freeze halfway. Repeated calls have no further effect.
         timerJob?.let { if (it.isActive) it.cancel() }
         timerJob = null
+        countdownSeconds.value = 0L
     }
 
     fun cancelSmsJob() {
@@ -117,5 +167,11 @@
         TYPE_CALL
     }
 
-    companion object
+    companion object {
+        /**
+         * Default wait before another code may be requested.
+         */
+        private const val RESEND_DELAY_SECONDS = 60L
+        private const val TIMER_TICK_MILLIS = 1000L
+    }
 }
